The section an embed platform belongs to is worked out from the `musicTypes` and `videoTypes` lists, and anything in neither list silently counts as social. A new music or video platform can therefore compile, report the right tracking identifier and still land in the social section. We want each platform's section to be declared explicitly alongside its tracking identifier, independently of those lists, so that forgetting it stops the build and a disagreement between the two is easy to spot. Existing platforms must keep the section and tracking identifier they have today, and callers should not need to change.

`sectionType` is the weak point among the four mappings. It asks whether `EmbedPlatform.musicTypes` contains the platform, then whether `EmbedPlatform.videoTypes` does, and otherwise returns `SectionType.SECTION_EMBED_SOCIAL`. The `else` branch cannot distinguish a platform that really is social from one that somebody forgot to put in a list. The KDoc even says so: a new constant counts as social until it is added to a list.

`trackingIdentifier` behaves differently. It is an exhaustive `when` with no `else`, so a new constant stops compilation until it has an entry. That entry also carries a grouping, because the tracker objects are nested under `Music`, `Video` and `SocialPost`. The same fact, which family a platform belongs to, is therefore decided twice by two unrelated mechanisms, and only one of them is enforced by the compiler.

Suppose someone adds a new music platform to the enum. The compiler forces them to choose a tracking identifier, and they pick one under `EmbedMediaPlatform.Music`. Nothing reminds them about `musicTypes`, so `sectionType` returns `SECTION_EMBED_SOCIAL` while analytics reports a music embed. The build passes and nothing fails at runtime. With the new code the same constant does not compile until `placement()` has an entry for it, and an `EmbedPlacement` cannot be constructed without both a section type and a tracking identifier.

The smallest fix would be to turn `sectionType` into its own exhaustive `when`. That closes the silent fallback, but it leaves two separate twelve-entry tables that each encode the family, and a mismatch between them would be hard to notice in review. I prefer one private `when` that yields both values. `SECTION_EMBED_MUSIC` then sits on the same line as `EmbedMediaPlatform.Music.Spotify`, and a wrong pairing stands out. The compiler does not verify that the two families match, so this is a matter of readability, but it puts the decision in one place.

I also considered keeping the lists and throwing from the `else` branch. That turns a compile-time omission into a crash on a user's device, which is worse than the present behaviour. Another option is to derive the section from the tracker object by checking which group it belongs to. That would make the section depend on how the analytics identifiers happen to be nested, and a reorganisation of the tracker could then move platforms between sections. Stating both values explicitly avoids that dependency.

For existing platforms the results should stay as they are. `SPOTIFY` gives `SECTION_EMBED_MUSIC` today if it is in `musicTypes`, which it almost certainly is, and it gives `SECTION_EMBED_MUSIC` from its entry afterwards. Its tracking identifier is `EmbedMediaPlatform.Music.Spotify` in both cases. `INSTAGRAM` is probably in neither list, so today it reaches `SECTION_EMBED_SOCIAL` through the `else` branch, and afterwards it gets the same value because its entry says so. I take the family of every constant from its tracker group, and the contents of the two lists still have to be checked against that before this goes in. `TIKTOK` deserves a particular look: its tracker object is under `SocialPost`, but it could plausibly have been listed as video, and in that case its entry must say video.

Two consequences follow from no longer reading the lists here. The rule that a platform in both lists becomes music disappears, since each constant now has exactly one section. In addition, changing `musicTypes` or `videoTypes` no longer changes `sectionType`. Other code probably uses those lists, for instance to offer platforms for a section, so I leave them alone and say in the KDoc that they should agree with `placement()`.

The public surface keeps its shape. `sectionType` and `trackingIdentifier` remain extension properties on `EmbedPlatform` with the same names, and I give `sectionType` an explicit `SectionType` return type so that it no longer depends on inference. `EmbedPlacement` and `placement()` are private. Each read creates one small object, which is negligible for a value looked up when a section is displayed or tracked, so I add no stored table. The header comment needs correcting as well, because it describes `sectionType` as the exception that uses list membership.

A test should go through every `EmbedPlatform` constant and pin the expected `sectionType` and `trackingIdentifier` pair. It is worth writing the section expectations against the present code first, since that confirms the list contents I am inferring. A second check should assert that every member of `musicTypes` reports `SECTION_EMBED_MUSIC` and every member of `videoTypes` reports `SECTION_EMBED_VIDEO`, with all remaining constants reporting `SECTION_EMBED_SOCIAL`. That check catches drift between the lists and `placement()`, which the compiler still cannot detect.

@@ -2,9 +2,9 @@
  * Maps each EmbedPlatform value to what the embed section UI and analytics need: a title string
  * resource, a description string resource, the SectionType it belongs to, and its tracking
  * identifier. All four are extension members, so callers ask a platform directly and no state is
- * shared between them. Three are exhaustive whens over every constant, so adding a platform stops
- * compilation until it has an entry in each. Only sectionType decides by list membership and has a
- * fallback.
+ * shared between them. Title and description are exhaustive whens over every constant. Section type
+ * and tracking identifier are read from a third one, placement, which states both side by side.
+ * Adding a platform stops compilation until it has an entry in all three.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.embed
 
@@ -54,32 +54,40 @@
 }
 
 /**
- * Checked in order. A platform in both musicTypes and videoTypes becomes SECTION_EMBED_MUSIC. One
- * in neither list falls through to SECTION_EMBED_SOCIAL rather than failing, so a new constant
- * counts as social until it is added to a list.
+ * Returns the section stated for the platform in placement. EmbedPlatform.musicTypes and
+ * EmbedPlatform.videoTypes are not consulted here, so those lists should agree with placement.
  */
-val EmbedPlatform.sectionType get() = when {
-    EmbedPlatform.musicTypes.contains(this) -> SectionType.SECTION_EMBED_MUSIC
-    EmbedPlatform.videoTypes.contains(this) -> SectionType.SECTION_EMBED_VIDEO
-    else -> SectionType.SECTION_EMBED_SOCIAL
-}
+val EmbedPlatform.sectionType: SectionType
+    get() = placement().sectionType
 
 /**
- * Returns the tracker's nested Music, Video or SocialPost object for each constant. There is no
- * else branch, so this property must change whenever the enum does.
+ * Returns the tracker's nested Music, Video or SocialPost object stated for the platform in
+ * placement.
  */
 val EmbedPlatform.trackingIdentifier: EmbedMediaPlatform
-    get() = when (this) {
-        EmbedPlatform.SPOTIFY -> EmbedMediaPlatform.Music.Spotify
-        EmbedPlatform.SOUNDCLOUD ->EmbedMediaPlatform.Music.SoundCloud
-        EmbedPlatform.APPLE_MUSIC -> EmbedMediaPlatform.Music.AppleMusic
-        EmbedPlatform.YOUTUBE -> EmbedMediaPlatform.Video.Youtube
-        EmbedPlatform.VIMEO -> EmbedMediaPlatform.Video.Vimeo
-        EmbedPlatform.TWITCH -> EmbedMediaPlatform.Video.Twitch
-        EmbedPlatform.INSTAGRAM -> EmbedMediaPlatform.SocialPost.Instagram
-        EmbedPlatform.FACEBOOK -> EmbedMediaPlatform.SocialPost.Facebook
-        EmbedPlatform.X -> EmbedMediaPlatform.SocialPost.X
-        EmbedPlatform.TIKTOK -> EmbedMediaPlatform.SocialPost.Tiktok
-        EmbedPlatform.TELEGRAM -> EmbedMediaPlatform.SocialPost.Telegram
-        EmbedPlatform.PINTEREST -> EmbedMediaPlatform.SocialPost.Pinterest
-    }
+    get() = placement().trackingIdentifier
+
+/** Where a platform belongs: its section in the UI and its identifier in analytics. */
+private class EmbedPlacement(
+    val sectionType: SectionType,
+    val trackingIdentifier: EmbedMediaPlatform
+)
+
+/**
+ * There is no else branch, so a new constant needs an entry here. The section type and the tracker
+ * group on each line should name the same family.
+ */
+private fun EmbedPlatform.placement(): EmbedPlacement = when (this) {
+    EmbedPlatform.SPOTIFY -> EmbedPlacement(SectionType.SECTION_EMBED_MUSIC, EmbedMediaPlatform.Music.Spotify)
+    EmbedPlatform.SOUNDCLOUD -> EmbedPlacement(SectionType.SECTION_EMBED_MUSIC, EmbedMediaPlatform.Music.SoundCloud)
+    EmbedPlatform.APPLE_MUSIC -> EmbedPlacement(SectionType.SECTION_EMBED_MUSIC, EmbedMediaPlatform.Music.AppleMusic)
+    EmbedPlatform.YOUTUBE -> EmbedPlacement(SectionType.SECTION_EMBED_VIDEO, EmbedMediaPlatform.Video.Youtube)
+    EmbedPlatform.VIMEO -> EmbedPlacement(SectionType.SECTION_EMBED_VIDEO, EmbedMediaPlatform.Video.Vimeo)
+    EmbedPlatform.TWITCH -> EmbedPlacement(SectionType.SECTION_EMBED_VIDEO, EmbedMediaPlatform.Video.Twitch)
+    EmbedPlatform.INSTAGRAM -> EmbedPlacement(SectionType.SECTION_EMBED_SOCIAL, EmbedMediaPlatform.SocialPost.Instagram)
+    EmbedPlatform.FACEBOOK -> EmbedPlacement(SectionType.SECTION_EMBED_SOCIAL, EmbedMediaPlatform.SocialPost.Facebook)
+    EmbedPlatform.X -> EmbedPlacement(SectionType.SECTION_EMBED_SOCIAL, EmbedMediaPlatform.SocialPost.X)
+    EmbedPlatform.TIKTOK -> EmbedPlacement(SectionType.SECTION_EMBED_SOCIAL, EmbedMediaPlatform.SocialPost.Tiktok)
+    EmbedPlatform.TELEGRAM -> EmbedPlacement(SectionType.SECTION_EMBED_SOCIAL, EmbedMediaPlatform.SocialPost.Telegram)
+    EmbedPlatform.PINTEREST -> EmbedPlacement(SectionType.SECTION_EMBED_SOCIAL, EmbedMediaPlatform.SocialPost.Pinterest)
+}
